Cancelling a model load before the new model starts loading leaves things in a bad state. If the load is cancelled while it waits for a crashed inference engine, the user sees the engine-crashed error although nothing timed out. If it is cancelled while the previous model is being shut down, that model and its session may never be destroyed, so their memory stays occupied, and the screen keeps showing a load in progress. A cancelled load should free the old model completely, clear the loading state, show no error, and not disturb a load started right after it.

The part of `loadModel` that matters here sits between the RAM check and the call to `loadConversationModel`. It sets `loadState` to `LoadState.Loading`, waits for the service if the engine has crashed, stops the jobs that use the old session, destroys the old session and model, and then loads the new one. Several of these steps suspend, so a cancel can arrive at any of them, and the present code has no plan for that.

The crash wait shows the first problem. `withTimeout(5_000L)` surrounds `client.awaitService()`, and the handler is `catch (_: Throwable)`. A timeout, a failure of the service and a cancel of the load itself all end up in that handler, which sets `inference_engine_crashed` as the error message and returns normally. The cancelled coroutine therefore reports a crash that it has no evidence for, and it also swallows the `CancellationException`.

The second problem is worse because it loses native resources. The teardown copies `session`, `model` and `serverJob` into locals and sets the view model's fields to null before it calls `oldServerJob?.cancelAndJoin()`. From then on only the locals refer to the old objects. `cancelAndJoin` throws if the calling coroutine is cancelled, and so does `withContext(Dispatchers.Default)` on entry. In either case `oldFile?.destroy()` and `oldModel?.destroy(oldFile)` are never reached, and no later load can find the objects to destroy them.

Two examples make this concrete. Suppose the engine has crashed and the load is cancelled 2 seconds into the 5 second wait. Today the error message is set, `loadState` becomes null and the function returns as if it had merely failed. With the new code, `ensureActive()` in the handler throws, no message is set, `loadState` still becomes null, and the cancellation propagates. If the full 5 seconds pass without a cancel, `ensureActive()` does nothing, so the user gets the same message as before.

Now suppose the engine is healthy, a model is loaded, and the cancel arrives while the server job is finishing. Today `viewModel.session` and `viewModel.model` are already null, the join throws, neither `destroy` runs, and `loadState` stays at `LoadState.Loading`. With the new code the join and both `destroy` calls complete, `loadState` becomes null, and the cancellation is rethrown before `loadConversationModel` is called.

For the teardown I run the whole sequence in `withContext(NonCancellable)`. One alternative is to set the fields to null only after the objects have been destroyed, but then other code could pick up a session that is halfway through being destroyed. Another is a `finally` block around the join, but suspending work in a `finally` of a cancelled coroutine needs `NonCancellable` anyway. I include the wait for `generationJob` as well, so that a cancelled teardown always ends in the same state: no session and no model. The cost is that a cancelled load lingers until those jobs stop, which is acceptable because both have been cancelled themselves.

In the crash handler I keep catching `Throwable` and ask whether the calling coroutine is still active, rather than catching `CancellationException` separately. `withTimeout` reports its timeout with a subclass of `CancellationException`, so sorting by exception type is easy to get wrong, and `awaitService` could conceivably fail with a cancellation of its own. What matters is whether this load was cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. I use the current context rather than the `CoroutineScope` receiver because the receiver need not be the coroutine that is running.

Because the teardown ignores cancellation, nothing inside it notices the cancel. I therefore check once, directly after the release. A single `catch (e: CancellationException)` around the engine wait and the release resets `loadState` and rethrows, so both cases go through the same cleanup.

That cleanup creates a new hazard. If the user picks another model and the first load is cancelled, the first one may still be destroying the old model while the second starts. The second would set `LoadState.Loading`, and the first would then overwrite it with null. The second could also begin loading before the old memory is free. A `Mutex` around the preparation prevents both, because the second load sets its state only after the first has cleaned up. The lock ends before `loadConversationModel`, so it never spans the long load itself. It is a file-level lock, which fits an application that probably has one inference engine.

The steps become three private functions, and `loadModel` keeps its signature. Preparation returns false only when the engine does not come back, and `loadModel` then returns just as it does now. A caller that cancels during the engine wait now gets a `CancellationException` where it got a normal return, which is what a coroutine should deliver. What happens when a load is cancelled inside `loadConversationModel` is a separate matter that still has to be checked, so I leave it alone.

Tests should pin down four cases. A cancel during the engine wait sets no error message and leaves `loadState` null, while a real timeout still sets the message. A cancel while the server job is being joined still destroys the session first and then the model, and never reaches `loadConversationModel`. Finally, a second load started while the first is still tearing down ends with its own `LoadState.Loading` intact, and it does not start loading until the old model has been destroyed.

@@ -7,11 +7,21 @@
 import com.prisarex.llamacpp.LlamaCpp
 import com.prisarex.lmplayground.App
 import com.prisarex.lmplayground.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Held while a load waits for the engine and releases the old model, so that a cancelled load
+// finishes its cleanup before the next one touches the same state.
+private val loadPreparation = Mutex()
 
 internal suspend fun CoroutineScope.loadModel(
 	viewModel: LlamaViewModel,
@@ -48,8 +58,41 @@
 		return
 	}
 
+	if (!prepareForLoad(viewModel)) {
+		return
+	}
+	withContext(Dispatchers.Default) {
+		viewModel.loadConversationModel(
+			modelFileRef = modelFileRef,
+			modelRef = modelRef,
+			llamaCpp = llamaCpp,
+			disableRepack = disableRepack,
+		)
+	}
+}
+
+// Waits for the engine and releases the current model. Returns false, with the error already
+// shown, when the engine does not come back.
+private suspend fun prepareForLoad(viewModel: LlamaViewModel): Boolean = loadPreparation.withLock {
 	viewModel.loadState.value = LoadState.Loading
 	viewModel.isModelLoaded.value = false
+
+	try {
+		val engineReady = awaitEngine(viewModel)
+		if (engineReady) {
+			releaseCurrentModel(viewModel)
+			// The release ignores cancellation, so a cancelled load stops here instead.
+			currentCoroutineContext().ensureActive()
+		}
+		engineReady
+	} catch (e: CancellationException) {
+		viewModel.loadState.value = null
+		throw e
+	}
+}
+
+private suspend fun awaitEngine(viewModel: LlamaViewModel): Boolean {
+	val context = viewModel.application
 
 	// If the inference engine has crashed, acknowledge it and wait up to 5 s
 	// for the service before loading the model.
@@ -62,13 +105,20 @@
 					client.awaitService()
 				}
 			} catch (_: Throwable) {
+				// Rethrows when the load itself was cancelled; that is not an engine failure.
+				currentCoroutineContext().ensureActive()
 				viewModel.errorMessage.value = context.getString(R.string.inference_engine_crashed)
 				viewModel.loadState.value = null
-				return
+				return false
 			}
 		}
 	}
 
+	return true
+}
+
+// Runs to the end even when the load is cancelled, so the old session and model are always freed.
+private suspend fun releaseCurrentModel(viewModel: LlamaViewModel): Unit = withContext(NonCancellable) {
 	// Cancel and wait for the running job so it stops using the session before the session is
 	// destroyed.
 	viewModel.generationJob?.cancel()
@@ -77,6 +127,7 @@
 	val oldFile = viewModel.session
 	val oldModel = viewModel.model
 	val oldServerJob = viewModel.serverJob
+	// From here on only the locals above refer to the old session and model.
 	viewModel.session = null
 	viewModel.model = null
 	viewModel.serverJob = null
@@ -87,12 +138,4 @@
 		oldFile?.destroy()
 		oldModel?.destroy(oldFile)
 	}
-	withContext(Dispatchers.Default) {
-		viewModel.loadConversationModel(
-			modelFileRef = modelFileRef,
-			modelRef = modelRef,
-			llamaCpp = llamaCpp,
-			disableRepack = disableRepack,
-		)
-	}
 }
